When the server address lookup comes back with null, the calling code has no way to tell why. An empty URL, a provider that gives no cursor, a cursor without rows, a blank value and a query that threw an exception all look the same from outside, although some are worth retrying and others are not. Let code that holds the lookup task ask, once it has finished, how the run ended, with each of these cases distinct from the others and from success. Return values, what gets saved and existing constructor calls must stay as they are.

The task extends AsyncTask with a String result, so the only thing a finished run hands back is that string. Inside doInBackground, result starts as null and an empty URL returns null straight away. The branch for a cursor without rows and the branch for a missing cursor each write a log line and leave result untouched. The caller therefore gets null in all of these cases, and the code that knows the reason keeps it to itself.

That matters because the reasons call for different reactions. An empty URL is a configuration matter and asking again changes nothing. A missing cursor most likely means that no provider answers for the URI on this device. An exception during the query may well be temporary, so a second try later is sensible. The log calls do separate some of these cases for a person reading them, but code cannot branch on a log line.

The least intrusive answer is to keep the string result and record the reason beside it. I add a nested enum, Outcome, with one constant per way a run can end, and a getOutcome method to read it. Changing the AsyncTask result type to some holder object would be tidier in theory, but existing code builds the task from a URL and a key and stores it in a variable typed AsyncTask<Void, Void, String>. That line has to keep compiling, so the type parameters stay put.

Throwing from doInBackground instead of returning null would also carry a reason, but it would turn quiet misses into failures for everyone who relies on null today. A listener passed to the constructor is another route, yet it adds a callback, a threading question and a second constructor for something that a plain getter covers. Whoever wants the reason holds the task as UriTokenQueryTask and asks it; everyone else notices nothing.

The constants follow the branches that already exist. EMPTY_URL belongs to the early return, NO_ROWS and NO_CURSOR to the two else branches, and FAILED to the exception handlers. NOT_FINISHED is the starting value, so a task that has not started, is still running, or was cancelled before it started never claims a result it does not have. The getter consequently never returns null either.

A first row whose column is null or empty needs its own answer. The present code makes no distinction there: it sets the update time and stores the server URL under the key whatever result holds. I leave that saving alone, since stored data and its timing are not what this is about, but calling such a run a success would mislead. So the successful branch checks result with TextUtils.isEmpty and reports EMPTY_VALUE or VALUE_SAVED accordingly.

The position of that assignment is deliberate. It comes after both ConfigStore calls, so VALUE_SAVED means that the saving was carried through as well. If the second of those calls throws, result already holds the value while the run ends in the Exception handler, which sets FAILED. The caller can then see a usable string together with FAILED. That combination is honest, because the value was read but not completely stored, and I spell it out in the comment on the constant so nobody assumes that FAILED implies null.

Two handlers need the assignment, not one. The inner handler takes Exception, while an Error slips past it and ends up in the outer Throwable handler. Without a line there the outcome would keep saying NOT_FINISHED for a run that is very much over. Setting FAILED in both places also overrides anything recorded earlier, for instance if logging in the no-rows branch were itself to throw.

Threading is the other point to settle. The background thread writes the field, and the reader is normally another thread. After get() or in onPostExecute the framework already orders the two, but nothing prevents somebody from calling getOutcome at another moment, so the field is volatile. The value can appear slightly before the task is formally finished, which is why the method comment asks callers to read it once the task has finished.

Two inputs show the difference. With an empty string as the URL, the method returns null today and that is all; with the new lines it still returns null and getOutcome gives EMPTY_URL. With a URI whose provider answers with an empty cursor, result also stays null today after a log line, which the caller cannot tell from the first case. Afterwards the string is still null and the log call still happens, but getOutcome gives NO_ROWS. A first row holding a non-empty address yields that address as before, plus VALUE_SAVED once both store calls have gone through.

Tests should fix each constant to its trigger: a fresh task, a null and an empty URL, a resolver giving no cursor, an empty cursor, a row with a null value, a row with a real one, and a resolver that throws. Each test should check the returned string as well, so that the unchanged part of the contract is held down too. One more case deserves a test: a store call that throws after the value has been read, which must report FAILED while the string is non-null.

@@ -21,6 +21,46 @@
 
 public class UriTokenQueryTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How a run ended. The returned string alone does not tell these cases apart.
+     */
+    public enum Outcome {
+        /**
+         * The task has not started, is still running or was cancelled before it started.
+         */
+        NOT_FINISHED,
+        /**
+         * The URL was null or empty, so no provider was asked.
+         */
+        EMPTY_URL,
+        /**
+         * The resolver gave no cursor for the URI.
+         */
+        NO_CURSOR,
+        /**
+         * The provider answered with a cursor that holds no rows.
+         */
+        NO_ROWS,
+        /**
+         * The first row was read and saved, but its value was null or empty.
+         */
+        EMPTY_VALUE,
+        /**
+         * The first row held a value, and that value was saved.
+         */
+        VALUE_SAVED,
+        /**
+         * An exception or error cut the run short. The returned string is still non-null when the
+         * value had been read before that happened.
+         */
+        FAILED
+    }
+
+    /**
+     * Written on the background thread and read from others, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     private String url;
     /**
      * ConfigStore key under which both the fetched value and its fetch time are saved.
@@ -32,6 +72,16 @@
         this.key = key;
     }
 
+    /**
+     * Tells how the run ended, and so why the returned string may be null. Read it once the task
+     * has finished, for instance after {@code get()} or in {@code onPostExecute}.
+     *
+     * @return the outcome of the run, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public String doInBackground(Void... params) {
         String closeFailedMessage = StringDecoder._se_v1("")
@@ -41,6 +91,7 @@
         String result = null;
         // Returns before Uri.parse is called, so an empty URL never reaches the resolver.
         if (TextUtils.isEmpty(url)) {
+            outcome = Outcome.EMPTY_URL;
             return null;
         }
         Uri uri = Uri.parse(url);
@@ -63,11 +114,16 @@
                                 .setLastUpdateTime(key, System.currentTimeMillis());
                         ConfigStore.getInstance()
                                 .setServerUrl(key, result);
+                        // Set last, so that VALUE_SAVED also means both store calls went through.
+                        outcome = TextUtils.isEmpty(result)
+                                ? Outcome.EMPTY_VALUE : Outcome.VALUE_SAVED;
                     } else {
+                        outcome = Outcome.NO_ROWS;
                         UpdateLog.error(tag, StringDecoder._se_v1("")
                                 .intern());
                     }
                 } else {
+                    outcome = Outcome.NO_CURSOR;
                     UpdateLog.error(tag, StringDecoder._se_v1("")
                             .intern());
                 }
@@ -82,6 +138,7 @@
             } catch (Exception e) {
                 UpdateLog.error(tag, StringDecoder._se_v1("")
                         .intern() + e.toString());
+                outcome = Outcome.FAILED;
                 if (cursor != null) {
                     try {
                         cursor.close();
@@ -91,6 +148,7 @@
                 }
             }
         } catch (Throwable t) {
+            outcome = Outcome.FAILED;
             if (cursor != null) {
                 try {
                     cursor.close();
